Once a code has been entered, the screen using this view cannot wipe it and start over; only the current box can be emptied. Give callers a way to empty all boxes and return input to the first one, so a rejected code can be retyped.

The only public operation here that empties anything is moveFoucus, and it works on a single box: it requests focus for the one at currentInputIndex and sets its text to an empty string. That index is documented as being moved by onTextChanged and onKey, so it follows the user's typing and deleting. CodeActivity registers a completion listener on this view, and a screen like that probably submits the code and may have it refused. The user then has to delete backwards through the old digits.

I want one public method, clearCode, that empties every box, sets the index to 0 and then reuses setEnabled and moveFoucus to hand input to the first box. Widening moveFoucus itself would be wrong, because it is the step for a single box and clearing all of them there would erase digits during ordinary entry. Letting callers set the index is no better, since they would still have to empty the boxes themselves.

Take four boxes holding 1, 2, 3 and 4 with the index at 3. Today moveFoucus leaves 1, 2 and 3 in place and empties only the fourth. With clearCode all four are empty, the index is 0 and the first box requests focus. With 1 and 2 typed and the index at 2, the outcome is the same.

A caller may have disabled the view while a code is being verified, so I pass isEnabled() to setEnabled rather than a fixed true; clearing must not unlock the view. I also call invalidate, because the highlighted underline depends on the index. Setting empty text goes through the shared watcher, which should neither advance the index nor report completion; that is worth checking. A test should pin down empty boxes, index 0, no listener call from clearing, and a disabled view staying disabled. It should also call clearCode from inside the completion listener, the likeliest place for it. The comment on currentInputIndex has to name the new method too.

@@ -59,8 +59,8 @@
     int LeftAndRightDistanceSize;
     int UpAndDownDistanceSize;
     /**
-     * The index of the single active box, kept between 0 and numberCount-1 by onTextChanged and
-     * onKey.
+     * The index of the single active box, kept between 0 and numberCount-1 by onTextChanged,
+     * onKey and clearCode.
      */
     int currentInputIndex = 0;
     int underlineWidth;
@@ -264,6 +264,22 @@
         editTexts.get(currentInputIndex).setText("");
     }
 
+    /**
+     * Empties every box and makes the first one current again, so that a new code can be entered,
+     * for example after a wrong one. The view stays enabled or disabled as it was.
+     */
+    public void clearCode() {
+        copyStringList.clear();
+        for (EditText editText : editTexts) {
+            editText.setText("");
+        }
+        currentInputIndex = 0;
+        setEnabled(isEnabled());
+        moveFoucus();
+        // The highlighted underline follows currentInputIndex, so it has to be drawn again.
+        invalidate();
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         EditText editText = (EditText) v;
